The upload response points its location at the stored target profile only when the request path contains "/TargetProfileJar/" with a trailing slash. A path that ends in "/TargetProfileJar" is left untouched, so the response points back at the upload endpoint. Both forms should lead to the profile's resource.

After the profile is loaded, `execute` rewrites `locationpath` with `replaceAll("/TargetProfileJar/", "/TargetProfiles/" + profileName)`. It then passes that path to `manager.lookupTargetProfile`, which probably uses it to build the location in the READ_TARGET_PROFILE response. The pattern needs a slash after the segment. The most natural upload URL has no trailing slash, and for it the pattern does not match. For "/v2.0/TargetProfileJar" the path stays "/v2.0/TargetProfileJar", and the response describes the profile but names the jar endpoint as its location. With a trailing slash, "/v2.0/TargetProfileJar/" becomes "/v2.0/TargetProfiles/myprofile", which is correct.

I could widen the regex to make the slash optional. That changes how the existing trailing-slash case is matched, and regex details are easy to get wrong. Instead I move the rewrite into a small private static helper next to `execute`. If the path ends in "/TargetProfileJar", the helper cuts that segment off and appends "/TargetProfiles/" plus the profile name. Otherwise it runs the same `replaceAll` as today, so the trailing-slash form and every other path give exactly what they give now. The call site shrinks to one line, and the rule is kept in one named place instead of inline in the try block.

Edge cases. A path ending in "/TargetProfileJar/" does not end with the bare segment, so it still goes through `replaceAll` unchanged. A path such as "/x/TargetProfileJars" ends with neither form and is left alone, as before. The JNDI lookup, the loading, the error-to-status mapping and the deletion of the uploaded file in the finally block are not touched. Callers pass the same arguments and get the same response for every path that worked before.

A test should check three things. "/v2.0/TargetProfileJar" with profile "myprofile" should give "/v2.0/TargetProfiles/myprofile". "/v2.0/TargetProfileJar/" should still give "/v2.0/TargetProfiles/myprofile". A path without the segment should come back unchanged.

@@ -51,7 +51,7 @@
 			else {
 			   profileManager.loadProfile(jsonInput);
 			}
-			locationpath=locationpath.replaceAll("/TargetProfileJar/","/TargetProfiles/"+profileName);
+			locationpath=toProfileLocation(locationpath, profileName);
 			// The lookup receives implVersion, while version only shapes the HTTP response.
 			BrokerResponse resultObject=manager.lookupTargetProfile(locale, profileName,locationpath, implVersion);
 			return ResponseManager.getInstance().buildHttpResponseFromBrokerResponse(resultObject, Constants.Method.READ_TARGET_PROFILE,locale,version);
@@ -80,5 +80,18 @@
         	}
         }
     }
+
+    /*
+     * Rewrites the upload location to the resource of the stored profile. A path ending in the
+     * jar segment without a trailing slash is accepted as well as the form with the slash.
+     */
+    private static String toProfileLocation(String locationpath, String profileName) {
+        final String jarSegment = "/TargetProfileJar";
+        if (locationpath.endsWith(jarSegment)) {
+            return locationpath.substring(0, locationpath.length() - jarSegment.length())
+                    + "/TargetProfiles/" + profileName;
+        }
+        return locationpath.replaceAll(jarSegment + "/", "/TargetProfiles/" + profileName);
+    }
     
 }
